The header describes this runnable as polling for new-message flags, but it asks the server only once, about 1.5 seconds after login. A red packet, coupon, gift or system message that appears later never reaches the floating window's tip for the rest of the session. Callers should be able to ask for repeated checks at a fixed interval. Checking must stop once the activity finishes or the caller no longer wants it. The existing one-shot use must keep working as it does now. The exception is that a check for an activity that is already finishing is now skipped.

Today `run()` does nothing but call `getNewMsgNotice()`. That sends one request through `NetHandler.getNewMsgNotice`, and its callback either updates the tip or gives up. Nothing schedules another request. The only caller I know of is the login handler, which posts `new NewMsgNoticeRun(mActivity)` once with a 1500 ms delay. So in practice the flags are read exactly once per login. Anything the server raises after that moment stays invisible until the next login, which does not match what the header comment claims.

One option is to leave this class alone and have the caller re-post the runnable on a timer. The caller cannot know when a request has finished, though. A fixed-rate timer outside the class could fire a new request while the previous one is still in flight, and two answers could then race to set the tip. The natural point to decide on the next request is inside the callback, after `onSuccess` or `onFail` has run. So the scheduling belongs here.

I add a second constructor that takes an interval in milliseconds. The existing single-argument constructor delegates to it with 0, and an interval of zero or less means "poll once". That keeps the login handler's call compiling and behaving as before. To post the follow-up run, the class needs its own `Handler`. I build it on `Looper.getMainLooper()`, so the delayed run lands on the UI thread, while the `FloatWindowView` calls still run on whatever thread the network callback uses. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are part of the platform.

A private `scheduleNext()` does nothing when the interval is not positive, when the instance has been stopped, or when `mActivity.isFinishing()` is true. Otherwise it removes any pending post of `this` and posts `this` again after `mIntervalMillis`. The removal guards against ever queuing two copies of the same runnable on that handler. Since only one of `onSuccess` and `onFail` fires per request, this should not happen anyway, but it costs nothing.

`scheduleNext()` has to run on every outcome, not just when the flags parse. In `onSuccess` the whole body sits inside the null and empty checks, and parsing and tip updates sit inside a `try` whose `catch (Exception e)` swallows everything. So putting the call after those blocks, as the last statement of `onSuccess`, reaches it for a null response, an empty response, bad JSON and a good answer alike. `onFail` currently has an empty body. It gets the same call, so a network failure does not end the polling for good. Failures and parse errors are still dropped silently otherwise, as the header says.

A public `stop()` sets a volatile `mStopped` flag and removes pending posts from the class's handler. The flag does most of the work. The login handler posts the first run on its own handler, which `removeCallbacks` on mine cannot reach. So `run()` checks `mStopped` and returns early, and a run that was already queued elsewhere becomes a no-op. `onSuccess` also returns at once when `mStopped` is set. That way an answer that arrives after `stop()` neither changes the tip nor schedules anything. `run()` also returns early when the activity is finishing. This guard is the one visible change for the one-shot caller: a check posted for an activity that finishes within those 1.5 seconds no longer sends a request or touches the floating window for it. I state that in the header comment and in the task.

Two examples show the difference. Suppose the interval is 60000 and the first answer is {"coupon":true}. Today the tip shows "有券可领", `hasnewnotice` becomes true, and no further request is ever made. Afterwards the same tip is shown, and 60000 ms after that answer a new request goes out. If that later answer is {"redpacket":true}, the tip switches to "有红包可领". Now take the one-argument constructor and an empty string response. Today nothing happens. Afterwards nothing is shown either, `scheduleNext()` sees an interval of 0 and returns, and the behaviour is the same as before.

Some things stay deliberately untouched. The priority order of red packet, coupon, gift and then system message is unchanged. So is the early `TYAppService.isShowGiftRed = true`, which sits before parsing. The hide branch still leaves `TYAppService.hasnewnotice` as it was. With repeated polling that matters a little more, because a later all-false answer hides the tip but leaves the flag true. Clearing it would change what other parts of the service probably read from that flag, so I leave it alone; the comment there stays accurate. Each poll whose answer parses as JSON also still fires `NetHandler.getNewsList` with a null callback and stores the raw text in the `NewMsgNotice` singleton. Repeating that at the chosen interval is part of keeping the singleton fresh. The stored format is not changed.

The header comment needs a few more sentences. They say that the default is a single request, that an interval repeats after each answer or failure until `stop()` or the activity finishing, and that a run for a stopped or finishing instance does nothing. The comment for the new constructor states that zero or less means a single poll, and `stop()` gets a short comment too.

A test should pin down several things. With the single-argument constructor, exactly one request is made and nothing is posted afterwards. With a positive interval, a success, a failure and a non-JSON body each lead to exactly one delayed repost of the same runnable. After `stop()`, a pending answer does not call `showNewMsgTip` or `hideNewMsgTip`, and a queued run sends no request. When `isFinishing()` is true, `run()` makes no request and nothing is rescheduled.

One remaining risk is the activity reference. A repeating runnable keeps `mActivity` alive as long as it keeps posting. The finishing check in both `run()` and `scheduleNext()` ends the chain once the activity finishes, so the reference is released after the last pending post runs. A caller that wants to stop earlier can call `stop()`, for example from its own teardown.

@@ -3,11 +3,15 @@
  * parsed as JSON, the news list is requested again, and the raw text is stored in the NewMsgNotice
  * singleton. One tip is then chosen by priority: red packet, then coupon, then gift, then system
  * message, and the tip is hidden when none is set. Network failures and parse errors are dropped
- * silently.
+ * silently. By default the flags are requested once; given an interval, the next request is
+ * scheduled that long after each answer or failure, until stop() is called or the activity
+ * finishes. A run for a stopped instance or a finishing activity does nothing.
  */
 package com.sdk.tysdk.run;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.tysdk.bean.NewMsgNotice;
 import com.sdk.tysdk.bean.OnetError;
@@ -20,13 +24,32 @@
 
 public class NewMsgNoticeRun implements Runnable {
     private Activity mActivity;
+    /**
+     * Delay between polls in milliseconds; zero or less means a single poll.
+     */
+    private final long mIntervalMillis;
+    private final Handler mHandler;
+    private volatile boolean mStopped = false;
 
     public NewMsgNoticeRun(Activity mActivity) {
+        this(mActivity, 0);
+    }
+
+    /**
+     * Polls again intervalMillis after each answer or failure, until stop() is called or the
+     * activity finishes. Zero or less polls once, like the single-argument constructor.
+     */
+    public NewMsgNoticeRun(Activity mActivity, long intervalMillis) {
         this.mActivity = mActivity;
+        this.mIntervalMillis = intervalMillis;
+        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void run() {
+        if (mStopped || mActivity.isFinishing()) {
+            return;
+        }
         getNewMsgNotice();
     }
 
@@ -37,6 +60,10 @@
         NetHandler.getNewMsgNotice(new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String mNewMsgNotice) {
+                // An answer arriving after stop() neither changes the tip nor polls again.
+                if (mStopped) {
+                    return;
+                }
                 //执行相关显示通知
                 if (mNewMsgNotice != null) {
                     if (!isEmpty(mNewMsgNotice)) {
@@ -83,13 +110,34 @@
                         }
                     }
                 }
+                scheduleNext();
             }
 
             @Override
             public void onFail(OnetError error) {
+                scheduleNext();
             }
         });
     }
+    /**
+     * Posts the next poll when an interval is set and polling has not been stopped.
+     */
+    private void scheduleNext() {
+        if (mIntervalMillis <= 0 || mStopped || mActivity.isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, mIntervalMillis);
+    }
+
+    /**
+     * Stops further polls; a run already queued elsewhere returns without a request.
+     */
+    public void stop() {
+        mStopped = true;
+        mHandler.removeCallbacks(this);
+    }
+
     /**
      * True for null or zero length; whitespace counts as content.
      */
